The selected-photos list always lets the user change the selection. Every photo has a delete button, and once a drag listener is set, touching a photo starts a drag. A screen that only wants to show the chosen photos, or to freeze them for a while during an upload, has no way to ask for that.

Please let the owner of the adapter switch the list to read-only and back at any time. In read-only mode, delete buttons are hidden and touches start no drag. Switching should not reload the photos. Lists stay editable by default.

The adapter gives the user two ways to act on the selection, and neither of them can be switched off. Each bind attaches a click listener to tvDelete, and nothing in the binding code decides whether that button should be shown. The touch handler on the root calls startDragItem on every ACTION_DOWN. The only condition around it is that dragOverListener was non-null when the holder was bound.

The listeners that exist today do not give the owner a usable workaround. Setting onRemoveBtnClickListener to null would leave a delete button on screen that does nothing when tapped, which looks broken. Setting dragOverListener to null does stop drags, because the handler uses a safe call. However, a holder bound while it is null gets no touch handler at all, so restoring the listener later would not bring dragging back for that holder until its next full bind. The owner needs one state that covers both actions and can be reversed.

I will add a Boolean property named editable, true by default, next to the two listeners. A property suits this class better than a constructor parameter, because the mode has to change while the list is on screen, for example when an upload starts and ends. It also leaves construction alone: SelectPhotosActivity creates the adapter with a single count argument, and that call keeps compiling and gives an editable list.

For dragging, the check belongs inside the touch handler and not in the surrounding condition on dragOverListener. The handler then reads editable at the moment of the touch, so a holder that already has the handler follows the current mode without being bound again. With a listener set and editable false, an ACTION_DOWN calls nothing and the lambda still returns false, so the touch continues to the view's normal handling. With editable true, the same ACTION_DOWN reaches startDragItem(holder), as it does now.

The delete button is different, because its visibility has to be changed on holders that are already showing. Calling notifyDataSetChanged from the setter would work, but it would fully bind every row and load each photo again just to toggle a button. I will call notifyItemRangeChanged over the current items with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the one for this switch, only the button is updated. An empty list, or a list with any other payload in it, goes to super, which performs the full bind. The full bind sets the visibility as well, so a recycled holder cannot keep a stale button from the previous mode.

I choose INVISIBLE over GONE for the hidden button. An invisible view receives no taps, which is all that read-only mode needs, and it keeps its space, so nothing positioned relative to it in the item layout can shift. In the editable case the code now sets VISIBLE explicitly. That is probably what the layout already gives, since the button is meant to be tapped, but item_selected_photos should be checked for a different initial visibility.

Take a list of three photos with both listeners set. Today all three show tvDelete, and touching the second one calls startDragItem for its holder. With editable set to false, the setter notifies positions 0 to 2 with the payload, the three buttons become invisible, and the same touch starts no drag. Setting it back to true makes the buttons visible and lets the next touch start a drag, with no listener assigned again. Assigning the value it already has returns early and notifies nothing.

Some limits are deliberate. The mode restricts only what the user can do through the rows, so the owner can still assign data while the list is read-only, in line with the header comment that leaves list changes to the owner. A drag that is already under way when editable becomes false is not cancelled, because the adapter only reports the start of a drag. The owner would have to end it if that matters. Like any other notification to a RecyclerView, the setter has to be called on the main thread and outside a layout pass. The header comment should also mention the new mode, since it currently describes a delete button on every photo.

A test should pin down that a new adapter is editable and shows the button after a bind, and that a full bind with editable false hides it. It should check that a bind carrying only the switch's payload changes the visibility without loading the photo, while an unknown payload still leads to a full bind. For dragging, it should bind once with a listener set, then send ACTION_DOWN in each mode and expect exactly one startDragItem call, from the editable mode.

@@ -1,13 +1,15 @@
 /*
  * Shows up to maxCount chosen photos, each with a delete button and an optional drag start on
  * touch. Deletes and drag starts are reported to the two listeners, and changing the list is left
- * to their owner.
+ * to their owner. While editable is false the list is read-only: the delete buttons are hidden and
+ * touches start no drag.
  */
 package com.zalrotia.layer_modules.module_home
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrotia.layer_modules.R
@@ -32,6 +34,20 @@
     var onRemoveBtnClickListener: OnRemoveBtnClickListener? = null
 
     var dragOverListener: DragOverListener? = null
+
+    /**
+     * Whether the user can delete and drag photos. Both listeners stay set while this is false, so
+     * switching back to true needs no further setup. The owner can still set data in either mode.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the delete buttons, so no photo is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPhotosHolder {
@@ -58,6 +74,7 @@
             selectPhotosEntity.selectPhotosPath
         )
 
+        updateDeleteButton(holder)
         holder.binding.tvDelete.setOnClickListener {
             // Reads the holder's position at tap time, so it reflects moves made since binding. It
             // also passes the entity's inAllPhotosPosition.
@@ -73,7 +90,8 @@
         // Only holders bound while a listener is set get this touch handler.
         if (dragOverListener != null) {
             holder.binding.root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // Reads editable at touch time, so switching it needs no new touch handler.
+                if (editable && event.action == MotionEvent.ACTION_DOWN) {
                     dragOverListener?.startDragItem(holder)
                 }
                 // Returning false lets the touch continue to the view's normal handling.
@@ -81,4 +99,26 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: SelectedPhotosHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            updateDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateDeleteButton(holder: SelectedPhotosHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the item does not move.
+        holder.binding.tvDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks an item change that only affects the delete button.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
